Dragging a point on a distance path can crash the app or leave wrong labels behind. Moving a point assumes the segment labels are already on the map, one per segment. That is not true if the labels preference was off when the path was drawn, or if points were added or removed since then. Turning the preference off also leaves old labels stranded while points move. Moving a point should always leave exactly one correct label per segment when labels are on, and none when they are off. The per-segment label text should be built in one place.

The class keeps `labelMarkers` as a raw list in which position k holds the marker for the segment from point k to point k+1. `draw` fills it through `addLabels`. `getSegmentLabel` is the cheaper path for a single moved point. It walks the points with a counter, and when the counter reaches `selectedPoint` it calls `removeLabel(selectedPoint - 1)`. That call indexes `labelMarkers` directly. It then inserts a freshly built marker at the same position and steps `selectedPoint` forward once, so that the next segment is rebuilt too.

The weak spot is that `getSegmentLabel` never checks that `labelMarkers` really holds one marker per segment. It simply trusts that an earlier `draw` laid them down. Several ordinary situations break that trust.

First, `addLabels` adds nothing when `pref_UiCategoryShowLabels` is off. If the user draws a path with labels off, turns them on, and then drags a point, `labelMarkers` is empty. Take four points and `selectedPoint` 2. The loop reaches index 2, calls `removeLabel(1)`, and `labelMarkers.get(1)` throws an IndexOutOfBoundsException. The same happens when `getSegmentLabel` runs before any `draw`. The method creates the polyline itself in that case, but there are no labels.

Second, the point list can change length between `draw` and `getSegmentLabel`. Say three points were drawn, giving two markers, and a fourth is then moved as `selectedPoint` 3. The code removes at position 2 of a two-element list and crashes. In the opposite direction, four points drawn give three markers. If the list is now three points and point 1 moves, positions 0 and 1 are replaced. The marker at position 2 stays on the map, labelling a segment that no longer exists.

Third, when the preference is off, `getSegmentLabel` skips the label block entirely. Labels drawn earlier while the preference was on keep sitting at the old positions of the points while the polyline moves under them.

On top of this, the label text and marker options are written out twice, once in `addLabels` and once in `getSegmentLabel`. The two copies differ only in `this.listener` versus `listener`. The returned total in `addLabels` is also taken from the `points` field instead of its own parameter. The javadoc explains this away by saying `draw` always sets the field first. That holds today, but it is a trap for any new caller.

My plan has three parts. I pull the single-segment label into one private helper that takes the start and end `LatLng`, the heading flag, the map and the context, and returns the new `Marker`. It builds the distance, adds the heading on a second line when asked, and places the dummy marker at the end point with the same anchor, snippet and bitmap call as today. `addLabels` then walks the points, keeping the previous point instead of an index, and appends one helper result per segment. It returns `GeoMath.pathLength(points)` on its parameter. For every current caller this is the same list as the field, so the returned distance does not change.

In `getSegmentLabel`, when labels are shown, I first compare `labelMarkers.size()` with the segment count, `points.size() - 1`, clamped at zero. If they differ, the positions cannot be trusted, so I call `clearLabels()` and then `addLabels(this.points, map, context)` to rebuild everything. That is what `draw` does, and the rebuild reads the same preference that was just found on. If the sizes match, the segments touching the moved point are at positions `selectedPoint - 1` and `selectedPoint`. I loop over those two and replace each one that falls inside 0 to segmentCount - 1. The bounds check covers the first point, which only has the segment at position 0, and the last point, which only has the segment ending at it. It also covers a `selectedPoint` past the end, where nothing is touched, just as the current loop never matches such an index.

Replacing now means one call to `ArrayList.set`, whose return value is the old marker, which I then `remove()` from the map. This replaces `removeLabel` followed by `add(prevPoint, ...)`. The old pair shifted every later marker down and then back up again, and its javadoc had to warn callers to reinsert at the same position. `set` leaves every other position alone, so the ordering invariant cannot be disturbed by accident. The private `removeLabel` goes away and a private `replaceLabel` takes its place. Nothing outside the class can reach either.

When labels are off, `getSegmentLabel` now calls `clearLabels()`. A caller will notice this: stale labels disappear as soon as a point is dragged with the preference off, where today they linger. That matches what `draw` would show for the same preference, since it clears labels and then adds none.

I considered a cheaper fix that only guards `removeLabel` against a missing index. That would stop the crash but leave the label list out of step with the segments. Missing labels would stay missing, and labels for vanished segments would stay on the map. Comparing the size against the segment count is the one check that tells whether positional updates are safe at all. The full rebuild costs no more than a `draw`, which the class already does on every full redraw.

Worked through with the new code: four points drawn with labels off, then labels on and point 2 dragged. The marker count is 0 against 3 segments, so all three labels are rebuilt and no exception is thrown. Four points with three markers and point 0 dragged: the sizes match, position -1 is skipped, position 0 is replaced, and the total label returned is the formatted `pathLength` exactly as before. An empty point list gives a segment count of -1, clamped to 0. That matches an empty `labelMarkers`, and the replace loop touches nothing.

The returned string is untouched. It is still `LabelFormat.appendDistance` of `GeoMath.pathLength(this.points)`, computed before the label block, so callers get the same text. The class comment and three javadocs currently describe the old removal-and-reinsert contract and the field-based total, so I correct all four. Nothing else in `draw` or `clearOverlays` needs to change.

A test with a fake map should pin down several things. Dragging after a labels-off draw yields one marker per segment and does not throw. Growing or shrinking the point list between `draw` and `getSegmentLabel` yields exactly `points.size() - 1` markers, with the surplus removed from the map. Dragging an interior point replaces only the two adjacent markers and leaves the others identical. Dragging with labels off leaves none. Label text and position should match what `draw` produces for the same points.

@@ -3,8 +3,9 @@
  * length, and optionally the heading, of the segment ending there; the total path length is
  * returned as the label text. draw rebuilds all labels, while getSegmentLabel, called with the
  * index of one moved point, updates the path and replaces only the labels of the segments touching
- * that point. Both rely on labelMarkers holding, at position k, the marker for the segment from
- * point k to point k+1, in point order.
+ * that point when labelMarkers holds exactly one marker per segment, and rebuilds them all
+ * otherwise; with the labels preference off it removes any labels left on the map. labelMarkers
+ * holds, at position k, the marker for the segment from point k to point k+1, in point order.
  */
 package drawing;
 
@@ -52,9 +53,8 @@
     }
 
     /**
-     * Builds label markers only when the labels preference is on, with the heading, if shown, on a
-     * second line. The return value is the total length of the points field, which draw sets to
-     * this same list just before calling.
+     * Builds one label marker per segment of points, only when the labels preference is on. The
+     * return value is the total length of the given points, whether or not labels are shown.
      */
     private double addLabels(ArrayList points, GoogleMap map, Context context) {
 
@@ -64,45 +64,47 @@
                 "pref_UiCategoryShowLabels", false);
         boolean displayHeading = settings.getBoolean("pref_UiCategoryShowHeadingOnLabels", false);
         if (showLabels) {
-
-            StringBuilder labelString = new StringBuilder();
-
-            // Counted, not looked up with indexOf, so a repeated point keeps its own index.
-            int index = -1;
+            // Walks the points in order, so a repeated point still labels its own segment.
+            LatLng previous = null;
             for (Iterator iter = points.iterator(); iter.hasNext(); ) {
                 LatLng distPoint = (LatLng) iter.next();
 
-                index++;
-                // Used only when index > 0, so points.get never receives -1.
-                int previousIndex = index - 1;
-
-                if (index > 0) {
-                    labelString.setLength(0);
-
-                    // Append distance
-                    double dist = GeoMath.distance((LatLng) points.get(previousIndex), distPoint);
-                    LabelFormat.appendDistance(dist, this.listener, labelString);
-
-                    // Append bearing
-                    if (displayHeading) {
-                        labelString.append("\n");
-                        double bearing = GeoMath.heading((LatLng) points.get(previousIndex), distPoint);
-                        LabelFormat.appendHeading(bearing, listener, labelString);
-                    }
-
-                    // Use a dummy marker, just to get the label on the map
-                    this.labelMarkers.add(map.addMarker(new MarkerOptions()
-                            .position(distPoint)
-                            .anchor(0, 0)
-                            .snippet("label22x")
-                            .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.textToBitmap(labelString.toString(), MapUtils.getDensity(context) * MapUtils.textSize, MapUtils.getWhiteColor(), MapUtils.getMaskColor())))));
+                if (previous != null) {
+                    this.labelMarkers.add(addSegmentLabel(previous, distPoint, displayHeading, map, context));
                 }
+                previous = distPoint;
             }
         }
 
         // The total is computed even when labels are off, so the returned distance does not depend
         // on the preference.
-        return GeoMath.pathLength(this.points);
+        return GeoMath.pathLength(points);
+    }
+
+    /**
+     * Puts the label for the segment from start to end on the map, at end, with the distance and,
+     * if shown, the heading on a second line. The caller stores the returned marker.
+     */
+    private Marker addSegmentLabel(LatLng start, LatLng end, boolean displayHeading, GoogleMap map, Context context) {
+        StringBuilder labelString = new StringBuilder();
+
+        // Append distance
+        double dist = GeoMath.distance(start, end);
+        LabelFormat.appendDistance(dist, this.listener, labelString);
+
+        // Append bearing
+        if (displayHeading) {
+            labelString.append("\n");
+            double bearing = GeoMath.heading(start, end);
+            LabelFormat.appendHeading(bearing, listener, labelString);
+        }
+
+        // Use a dummy marker, just to get the label on the map
+        return map.addMarker(new MarkerOptions()
+                .position(end)
+                .anchor(0, 0)
+                .snippet("label22x")
+                .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.textToBitmap(labelString.toString(), MapUtils.getDensity(context) * MapUtils.textSize, MapUtils.getWhiteColor(), MapUtils.getMaskColor()))));
     }
 
     private void clearLabels() {
@@ -114,13 +116,12 @@
     }
 
     /**
-     * Removing by position shifts every later marker down one place, so the caller must insert the
-     * replacement at the same position to keep the segment ordering.
-     */
-    private void removeLabel(int index) {
+     * Swaps the marker at one position for a new one and takes the old one off the map, leaving
+     * every other position, and so the segment ordering, as it is.
+     */
+    private void replaceLabel(int position, Marker marker) {
         // clear existing label from the map
-        ((Marker) this.labelMarkers.get(index)).remove();
-        this.labelMarkers.remove(index);
+        ((Marker) this.labelMarkers.set(position, marker)).remove();
     }
 
     @Override
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Returns the formatted total length of the updated path. When labels are shown, it rebuilds
-     * at most two entries of labelMarkers, which must already hold one marker per segment as laid
-     * down by draw.
+     * Returns the formatted total length of the updated path. When labels are shown and
+     * labelMarkers holds one marker per segment, it replaces at most the two entries for the
+     * segments touching selectedPoint; otherwise it rebuilds every label. When labels are off, it
+     * removes any labels still on the map.
      */
     @Override
     public String getSegmentLabel(ArrayList points, int selectedPoint, GoogleMap map, Context context) {
@@ -164,59 +166,28 @@
         LabelFormat.appendDistance(dist, listener, labelString);
 
         if (showLabels) {
-
-            StringBuilder labelStringSegment = new StringBuilder();
-            // Limits the advance of selectedPoint to one step, so at most two labels are rebuilt.
-            boolean advanceToNext = true;
-            // The first point has no segment ending at it; moving it changes only the segment
-            // labelled at point 1.
-            if (selectedPoint == 0) {
-                selectedPoint = 1;
-                advanceToNext = false;
-            }
-            int index = -1;
-            // Example with four points and selectedPoint 2: at index 2, the label at position 1
-            // (segment 1 to 2) is rebuilt and selectedPoint becomes 3; at index 3, the label at
-            // position 2 (segment 2 to 3) is rebuilt. For the last point, the advanced value is
-            // past the end, so only one label changes.
-            for (Iterator iter = points.iterator(); iter.hasNext(); ) {
-                LatLng distPoint = (LatLng) iter.next();
-                index++;
-                if (index > 0) {
-                    if (index == selectedPoint) {
-                        int prevPoint = selectedPoint - 1;
-                        removeLabel(prevPoint);
-
-                        int previousIndex = index - 1;
-                        labelStringSegment.setLength(0);
-
-                        // Append distance
-                        dist = GeoMath.distance((LatLng) points.get(previousIndex), distPoint);
-                        LabelFormat.appendDistance(dist, listener, labelStringSegment);
-
-                        // Append bearing
-                        if (displayHeading) {
-                            labelStringSegment.append("\n");
-                            double bearing = GeoMath.heading((LatLng) points.get(previousIndex), distPoint);
-                            LabelFormat.appendHeading(bearing, listener, labelStringSegment);
-                        }
-
-                        // Inserting at prevPoint puts the new marker back where removeLabel took
-                        // the old one out.
-                        this.labelMarkers.add(prevPoint, map.addMarker(new MarkerOptions()
-                                .position(distPoint)
-                                .anchor(0, 0)
-                                .snippet("label22x")
-                                .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.textToBitmap(labelStringSegment.toString(), MapUtils.getDensity(context) * MapUtils.textSize, MapUtils.getWhiteColor(), MapUtils.getMaskColor())))));
-
-                        // the segment after the selected point changes too
-                        if (advanceToNext) {
-                            selectedPoint++;
-                            advanceToNext = false;
-                        }
+            int segmentCount = this.points.size() - 1;
+            if (this.labelMarkers.size() != Math.max(segmentCount, 0)) {
+                // The markers do not match the segments (labels were off when draw ran, draw has
+                // not run yet, or points were added or removed since), so their positions cannot
+                // be trusted: rebuild them all.
+                clearLabels();
+                addLabels(this.points, map, context);
+            } else {
+                // The segment ending at the selected point sits at position selectedPoint - 1 and
+                // the one starting there at position selectedPoint. The first point has only the
+                // latter, the last point only the former.
+                for (int position = selectedPoint - 1; position <= selectedPoint; position++) {
+                    if (position >= 0 && position < segmentCount) {
+                        replaceLabel(position, addSegmentLabel((LatLng) this.points.get(position),
+                                (LatLng) this.points.get(position + 1), displayHeading, map, context));
                     }
                 }
             }
+        } else {
+            // Labels laid down while the preference was on would otherwise stay at the old
+            // positions of the points.
+            clearLabels();
         }
         return labelString.toString();
     }
